Pull to refresh is active on every tab of the main screen, even where there is nothing to reload. A downward pull there starts a pointless refresh and shows a spinner that has nothing to do with the page. Let the caller of AppShell decide, per tab, whether pulling refreshes and whether the refresh spinner appears. Callers that express no preference must keep today's behaviour on all tabs.

AppShell wraps content(selectedTab) in a single PullToRefreshBox and passes it isRefreshing and onRefresh without looking at which tab is selected. Every tab with scrollable content therefore accepts the pull gesture, and every tab shows the indicator while isRefreshing is true. That suits pages backed by data that can be reloaded, but probably not all of them: a page of preferences, for example, has nothing to fetch. The caller cannot opt out cleanly either, because onRefresh takes no argument and the gesture has already played by the time it runs.

I add a canRefresh parameter that takes a DalvorioTab and returns a Boolean, with a default that returns true. A predicate fits because content already receives the tab in the same way, and the shell need not hard-code which pages reload. It goes before content, so that content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content as a fifth positional argument inside the parentheses would break, so call sites still have to be checked for that form.

The obvious implementation is an if that picks either PullToRefreshBox or a plain call to content. I reject it because it gives content two call sites, so moving between a refreshable tab and a non-refreshable one would discard anything the content lambda remembers across tabs. PullToRefreshBox itself has no enabled parameter, but the pullToRefresh modifier from the same Material 3 package does. I therefore use a Box with that modifier, keep one call to content, and draw PullToRefreshDefaults.Indicator at the top centre, where PullToRefreshBox puts it by default. The pull state now has to be remembered in AppShell, so the header's claim that it keeps no state of its own needs a small correction.

Take a caller whose canRefresh returns false for one tab. Today, a pull past the threshold on that tab calls onRefresh; with the change, enabled is false and the pull does nothing. If isRefreshing is true when the user switches to that tab, the spinner is drawn over it today, whereas afterwards refreshEnabled is false and no indicator is composed. The refresh itself is not cancelled, and if isRefreshing is still true when the user returns to a refreshable tab, the spinner appears again. With the default predicate, enabled is true everywhere and the indicator is always composed, as now.

A Compose UI test should pin down three things. With the default, swiping down on scrollable content calls onRefresh once. With canRefresh returning false for the selected tab, the same swipe leaves onRefresh uncalled, and no indicator shows even when isRefreshing is true. Finally, a value remembered inside the content lambda should survive a switch between a refreshable and a non-refreshable tab, since that is the reason for keeping a single call site.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen: a bottom navigation bar with one item per DalvorioTab, and a content
- * area that supports pull to refresh. AppShell keeps no state of its own. The caller supplies the
+ * area that supports pull to refresh on the tabs the caller allows. Apart from the position of the
+ * pull gesture, AppShell keeps no state of its own. The caller supplies the
  * selected tab and the refresh flag, and taps and back presses come back through onTabSelected for
  * the caller to apply. The content lambda gets the current tab and is drawn inside the refresh
  * box, after the Scaffold and padding insets. TabIcon tints each icon the same way as its label.
@@ -19,7 +20,9 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
     onTabSelected: (DalvorioTab) -> Unit,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
+    // Tabs for which this returns false ignore the pull gesture and never show the indicator.
+    canRefresh: (DalvorioTab) -> Boolean = { true },
     content: @Composable (DalvorioTab) -> Unit,
 ) {
     // Back from any other tab returns to Home.
@@ -93,16 +98,33 @@
                 .imePadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The indicator stays visible while isRefreshing is true. The caller must reset it to
-            // false after onRefresh finishes, or the spinner never hides.
-            PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = onRefresh,
-                modifier = Modifier.fillMaxSize(),
+            val refreshEnabled = canRefresh(selectedTab)
+            val pullState = rememberPullToRefreshState()
+            // One box serves every tab, so content keeps a single call site and does not lose its
+            // remembered state when the user moves to a tab that cannot refresh.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullToRefresh(
+                        isRefreshing = isRefreshing,
+                        state = pullState,
+                        enabled = refreshEnabled,
+                        onRefresh = onRefresh,
+                    ),
             ) {
                 // The pull gesture reaches the box through nested scrolling, so each tab's content
                 // needs a scrollable container to start a refresh.
                 content(selectedTab)
+                // On refreshable tabs the indicator stays visible while isRefreshing is true. The
+                // caller must reset it to false after onRefresh finishes, or the spinner never
+                // hides.
+                if (refreshEnabled) {
+                    PullToRefreshDefaults.Indicator(
+                        state = pullState,
+                        isRefreshing = isRefreshing,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
             }
         }
     }
